A dashboard table column in a metadata file can only be read when its children come in exactly this order: aggregateType, column, showTotal, sortBy. Files that were edited by hand or written by other tools often list the same children in another order, for example showTotal before column. Reading such a column fails, or leaves a child unread for the enclosing element to choke on. Reading should accept the four children in any order. It should still require column, and it should reject a child that appears twice instead of silently keeping one value. Output order stays unchanged.

JiBX_binding_unmarshal_1_0 reads the four children with four calls in a row. aggregateType, showTotal and sortBy go through parseElementText with a null default, and column goes through the two-argument form with no default. Each call looks only at the element the parser is on right now. An optional call made while the parser sits on some other element returns null and consumes nothing. The required call for column throws when the parser is anywhere but a column element. The result is that the only input this method accepts is the fixed sequence.

Here is what that means for a concrete input. Take a column written as showTotal "true" followed by column "Amount". Today aggregateType comes back null because the parser is at showTotal. Then the required column read runs while the parser is still at showTotal, so it throws, and the whole read fails. The data is perfectly sensible; only its order differs. Now take column "Amount" followed by aggregateType. Column is read, the aggregateType element is left behind, showTotal and sortBy see it and return null, and the method returns with aggregateType null. The stray element is then probably rejected by the enclosing binding as unexpected.

I want reading to be order-independent while writing stays exactly as it is. JiBX_binding_marshal_1_0 emits the fixed order, and that is the order the metadata format documents, so output and anything stored from it do not move. Only the reader becomes more tolerant.

The file already has the right predicate for the loop. JiBX_binding_test_1_0 returns true exactly when the parser is at one of the four elements. So the reader becomes a loop that keeps going while that test holds. Inside, it dispatches on which element it is at. The last branch needs no check of its own: if the test passed and the element is none of the first three, it must be sortBy. Every branch consumes one whole element through parseElementText, so the loop always makes progress and cannot spin. The loop stops at the first element that is not one of the four, and leaves that element to the enclosing binding, just as the present code leaves whatever follows sortBy.

I considered keeping the straight-line reads and simply running them twice, or making column optional in the first pass. Both approaches still depend on order in subtler ways. They would also read a second occurrence of an element silently. A loop with explicit dispatch says what it means.

Duplicates need deliberate handling once order no longer matters. With the present code, a second column element is never read by this method. With a naive loop it would quietly overwrite the first value. I track one boolean per child. A second occurrence throws a JiBXException naming the element. For column "A" followed by column "B", the new reader stops with "Element column appears more than once in a dashboard table column". Today it returns a column of "A" and leaves "B" for the parent, which probably fails there with a less helpful message.

Column must stay required. The per-element call no longer enforces that, because the column branch only runs when the parser is already at a column element. So after the loop, a missing column throws a JiBXException with its own message saying column is missing. A missing column still makes reading fail, as it did before. The exception text differs from the one parseElementText produced, and that is a difference a caller could notice. As before, the throw happens before popObject, so the object stack behaves the way it did on a failed required read.

There is one subtle behaviour I must not lose. JiBX_binding_newinstance_1_0 reuses an instance that is passed in, and the present reader calls all four setters every time. Absent optional elements therefore reset the corresponding property to null. If the loop called setters only for elements it found, a reused instance would keep stale values from earlier data. So the loop only collects text into locals. After the loop, all four setters are called unconditionally, in the original order, with null for anything absent. For a first read into a fresh object, the end state is identical to today's whenever the input was already in the fixed order.

The text handling per element stays exactly as it is. aggregateType, showTotal and sortBy are read with the null-default form and passed through WhitespaceConversions.trim. I move that pair into a small private helper that reads the current element's text, because the same expression now appears in three branches. Column is still read untrimmed with the required form, so its text is kept as written. The deserializers receive the same strings as before: ReportSummaryType._jibx_deserialize, Utility.deserializeBoolean and DashboardComponentFilter._jibx_deserialize.

Since the test method now drives the reader's loop, the namespace string and the element names in the two methods have to agree. I introduce one private constant for the metadata namespace and use it in both the reader and the test method, so they cannot drift apart. The test method's comment now also notes that the reader depends on it. JiBX_bindingList and every public method signature stay as they are. The munge adapter calls newinstance, unmarshal and marshal exactly as it does now and gets the same objects back for well-ordered input.

I also have to correct the file's header comment. It currently says the children are read in a fixed order. After the change that is true only of writing. I reword it to say reading accepts any order, at most once each, and writing keeps the fixed sequence. The comments inside the old reader about trimming and about column being required move to the branches and the final check that now carry that behaviour.

Edge cases. An empty element such as an empty showTotal still goes through the same null-default read and trim, so it produces whatever it produced before. An unknown element placed between two known ones ends the loop early. If column was already read, the method returns and the parent sees the unknown element plus the known one after it, much as it does today for trailing strays. If column had not been read, the missing-column check fires. A column with none of the four children fails as it does now, only with the new message.

A test should pin down several things. Reading showTotal "true" then column "Amount" gives Boolean.TRUE and "Amount", with aggregateType and sortBy null. Reading all four in reverse order yields the same object as the forward order. A repeated child and a missing column each raise a JiBXException. Reading into a reused instance with only column present clears the other three properties. Marshalling any of these objects still writes aggregateType, column, showTotal, sortBy in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one column of a dashboard table component and binds it to the metadata XML namespace.
  * Reading first gets an object from JiBX_binding_newinstance_1_0, then JiBX_binding_unmarshal_1_0
- * fills it from the child elements aggregateType, column, showTotal and sortBy, in that fixed
- * order. JiBX_binding_marshal_1_0 writes them back in the same order, and JiBX_binding_test_1_0
- * tells whether the parser is at any of them. Enum-valued elements go through ReportSummaryType
+ * fills it from the child elements aggregateType, column, showTotal and sortBy, which may come in
+ * any order but at most once each; column is required. JiBX_binding_marshal_1_0 always writes
+ * them back in that fixed order, and JiBX_binding_test_1_0 tells whether the parser is at any of
+ * them. Enum-valued elements go through ReportSummaryType
  * and DashboardComponentFilter.
  */
 package com.salesforce.forcetools.jibx;
@@ -21,6 +22,9 @@
 
     public static final String JiBX_bindingList =
         "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+
+    /** Namespace of all four child elements, shared by the reader and the element test. */
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
 
     public ReportSummaryType getAggregateType() {
         return aggregateType;
@@ -75,25 +79,77 @@
         // Registers the object with the context while its elements are parsed; the matching
         // popObject before returning keeps the context's object stack balanced.
         ctx.pushTrackedObject(tableColumn);
+        String aggregateTypeText
+            = null;
+        String columnText
+            = null;
         String showTotalText
             = null;
         String sortByText
             = null;
+        boolean seenAggregateType = false;
+        boolean seenColumn = false;
+        boolean seenShowTotal = false;
+        boolean seenSortBy = false;
 
-        // The null default makes aggregateType optional. Its text is trimmed before lookup, so
-        // surrounding whitespace does not cause a failed match in the enum deserializer.
-        String aggregateTypeText
-            = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "aggregateType", null));
+        // The four children may come in any order, each at most once. The loop ends at the first
+        // element that is not one of them, which is left for the enclosing binding.
+        while (JiBX_binding_test_1_0(ctx)) {
+            if (ctx.isAt(METADATA_NS, "aggregateType")) {
+                rejectRepeated(seenAggregateType, "aggregateType");
+                seenAggregateType = true;
+                // Trimmed before lookup, so surrounding whitespace does not cause a failed match
+                // in the enum deserializer.
+                aggregateTypeText = readTrimmedText(ctx, "aggregateType");
+            } else if (ctx.isAt(METADATA_NS, "column")) {
+                rejectRepeated(seenColumn, "column");
+                seenColumn = true;
+                // column is not trimmed, so its text is kept exactly as written.
+                columnText = ctx.parseElementText(METADATA_NS, "column");
+            } else if (ctx.isAt(METADATA_NS, "showTotal")) {
+                rejectRepeated(seenShowTotal, "showTotal");
+                seenShowTotal = true;
+                showTotalText = readTrimmedText(ctx, "showTotal");
+            } else {
+                rejectRepeated(seenSortBy, "sortBy");
+                seenSortBy = true;
+                sortByText = readTrimmedText(ctx, "sortBy");
+            }
+        }
+        if (!seenColumn) {
+            throw new org.jibx.runtime.JiBXException("Required element column is missing from a dashboard table column");
+        }
+
+        // Every property is assigned, including those whose elements were absent, so an instance
+        // reused by JiBX_binding_newinstance_1_0 keeps no values from earlier data.
         tableColumn.setAggregateType(aggregateTypeText == null ? null : com.salesforce.forcetools.jibx.ReportSummaryType._jibx_deserialize(aggregateTypeText));
-        // column is read without a default and without trimming, so it is required and its text is
-        // kept exactly as written.
-        tableColumn.setColumn(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "column"));
-        showTotalText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showTotal", null));
+        tableColumn.setColumn(columnText);
         tableColumn.setShowTotal(showTotalText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(showTotalText));
-        sortByText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sortBy", null));
         tableColumn.setSortBy(sortByText == null ? null : com.salesforce.forcetools.jibx.DashboardComponentFilter._jibx_deserialize(sortByText));
         ctx.popObject();
         return tableColumn;
+    }
+
+    /**
+     * Reads the text of the optional child element the parser is at, without surrounding
+     * whitespace.
+     */
+    private static String readTrimmedText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+        throws org.jibx.runtime.JiBXException {
+
+        return org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, name, null));
+    }
+
+    /**
+     * Fails on a second occurrence of a child element, which would otherwise silently replace the
+     * value read from the first one.
+     */
+    private static void rejectRepeated(boolean seen, String name)
+        throws org.jibx.runtime.JiBXException {
+
+        if (seen) {
+            throw new org.jibx.runtime.JiBXException("Element " + name + " appears more than once in a dashboard table column");
+        }
     }
 
     public static
@@ -123,20 +179,21 @@
 
     /**
      * Checked in element order. Returns true when the current element is any of the four, which
-     * lets a caller decide whether a column is present before unmarshalling.
+     * lets a caller decide whether a column is present before unmarshalling. The unmarshaller
+     * also loops on it, so the names here must match the ones it dispatches on.
      */
     public static
       boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
 
-        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "aggregateType")) {
+        if (ctx.isAt(METADATA_NS, "aggregateType")) {
             return true;
-        } else if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "column")) {
+        } else if (ctx.isAt(METADATA_NS, "column")) {
             return true;
-        } else if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "showTotal")) {
+        } else if (ctx.isAt(METADATA_NS, "showTotal")) {
             return true;
         } else {
-            return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sortBy");
+            return ctx.isAt(METADATA_NS, "sortBy");
         }
     }
 }
